The interactive access object serializer writes every field position as a bare number, and writes it again in decoding, encoding and the element serializer list, with a separately worked-out power of two for the mask. Nothing at those places says which field a number means, so inserting or moving a field means renumbering dozens of literals by hand, and a slip can silently mix up two string fields. Please make each field's position readable by name and numbered in one place that all three parts share. What is read and written, and the mask values, must stay exactly as they are.

The class converts an InteractiveAccessObject by position. The descriptor is built with a count of 13, its comment says element order defines indices 0 to 12, and the rest of the class repeats those indices as plain literals. For an ordinary string such as name, the number 1 appears as the case label, as the argument to input.q, as the argument to output.A and as the slot in the fields array, and it hides once more inside the mask value 2.

Counting them shows the scale. Eleven of the fields carry five such literals each: three while decoding, one while encoding and one in the list. The groups and customSystemType fields carry eight, because each also looks up its entry in the serializers array in all three methods. That makes 71 numbers that have to agree, besides the element count, which is written once for the descriptor and once for the array size.

The mask values are the least friendly of these. To check that 1024 belongs to customLogin, I have to know that customLogin is index 10 and that 2 to the 10 is 1024. The header comment explains the rule, but the code does not express it, so a wrong power of two looks as plausible as a right one.

What makes this more than a matter of taste is how quietly a mistake passes. Eight of the thirteen fields are strings, and they all use yj.c1_2.a in the same kind of call. If someone writes customLogin at position 11 and customPassword at position 10, the types still match and everything compiles. The two values would simply swap places in the output.

Growth is the likely trigger. Suppose a new field goes in right after cameraUrl. The nine fields from hasScreenshot to customApiSuccessMessage all move up by one, and today that means correcting 51 literals, nine of them powers of two that have to be doubled. The present comment in the static block warns about exactly this shift, yet leaves the reader to find every affected number.

I therefore give each position a named int constant, INDEX_ID to INDEX_CUSTOM_API_SUCCESS_MESSAGE, plus ELEMENT_COUNT for the total. Decoding, encoding and the element list all refer to these names. The mask bit becomes 1 shifted left by the same constant, so it follows from the index and no longer needs its own number. In the example above, nine constants and the count change, and the existing uses follow along.

Plain int constants suit this code better than an enum. The value from input.m is an int, and the switch has to keep its -1 case for the end of input. Compile-time int constants work directly as case labels, whereas an enum would need a conversion step and a separate treatment of -1. They also compile down to the same numbers, so nothing extra happens at run time, and the static block can use ELEMENT_COUNT without any concern about initialisation order.

I also consider setting the mask once per loop pass from the decoded index, which would save a statement in every case. I decide against it because of that -1 case: in Java, shifting by -1 uses only the low five bits of the distance, so 1 << -1 sets bit 31. It would need a guard, and the rule would then sit away from the reads it describes. Keeping the bit beside each read leaves the control flow as it is.

Folding the repeated string branches of the encoder into a helper is another temptation. It would shorten the method, but it answers a different complaint, and each condition is already easy to read. I leave the conditions alone and change only which expression supplies the position, so the rules for skipping a field at its default stay visibly the same.

Two inputs show that the values hold. When the input contains only id and isCustom, the present statements set 1 and 128, giving a mask of 129. Under the new ones the bits are 1 << 0 and 1 << 7, which are again 1 and 128, so the mask is 129. When customApiSuccessMessage is present as well, the present code adds 4096 and the new code adds 1 << 12, the same number, and both reach 4225.

Encoding works out the same way. For an object whose hasScreenshot is true, the boolean goes out at position 4 today, and INDEX_HAS_SCREENSHOT is 4. For groups, both the position handed to output.h and the lookup in the serializers array use 5 now, and both use INDEX_GROUPS afterwards. A null name is still skipped unless output.u(descriptor) says otherwise, since that condition is not affected.

One agreement remains that names alone cannot enforce: the elements have to be registered in the order of the constants. I say so in the comment above the descriptor, replacing the older warning about shifted indices. The constants also carry a note that InteractiveAccessObject indexes its serializers array by the same numbers and receives a mask built from them. That class passes 1 as a mask to yj.q0_2.g, which is probably the bit for id, so renumbering id would have to be matched there too.

Some comments need care as well. The remarks beside groups and customSystemType in the decoder spell out positions 5 and 8, and the one in the element list speaks of slots 4 and 7. Those would become stale at the first renumbering, so I phrase them by field. The constants are private, and INSTANCE and the descriptor field keep their declarations, so callers that fetch INSTANCE or ask it for its descriptor have nothing to adapt to.

A test should pin down the numbering from outside. The most useful one gives all thirteen fields distinct values, encodes the object, decodes it again and compares field by field, because distinct strings expose a swap that equal ones would hide. A second case with only id and isCustom should confirm that the other fields keep their defaults. A third can check that the element list has thirteen entries with none left null, which would catch a slot that no assignment fills.

@@ -1,7 +1,8 @@
 /*
  * Converts InteractiveAccessObject values with thirteen fields to and from a structured form. The
- * static block builds the descriptor that fixes each field's index. Decoding, encoding and the
- * element serializer list all rely on those indices, and the mask bit for index n is 2 to the n.
+ * INDEX_ constants name each field's index, and the static block registers the elements in that
+ * same order. Decoding, encoding and the element serializer list all refer to the constants, and
+ * the mask bit for index n is 1 << n.
  * The groups list and the system type use serializers taken lazily from positions 5 and 8 of
  * InteractiveAccessObject.serializers, while strings, ints and booleans use fixed ones. Encoding
  * leaves out fields that are still at their defaults.
@@ -15,12 +16,30 @@
     public static final InteractiveAccessObjectSerializer INSTANCE;
     private static final wj.e_2 descriptor;
 
+    // Field positions, in descriptor order. The serializers array of InteractiveAccessObject is
+    // indexed by the same numbers, and its constructor receives a mask built from them, so any
+    // renumbering here has to be matched there.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_OBJECT_TYPE_NAME = 2;
+    private static final int INDEX_CAMERA_URL = 3;
+    private static final int INDEX_HAS_SCREENSHOT = 4;
+    private static final int INDEX_GROUPS = 5;
+    private static final int INDEX_ADDRESS = 6;
+    private static final int INDEX_IS_CUSTOM = 7;
+    private static final int INDEX_CUSTOM_SYSTEM_TYPE = 8;
+    private static final int INDEX_CUSTOM_URL = 9;
+    private static final int INDEX_CUSTOM_LOGIN = 10;
+    private static final int INDEX_CUSTOM_PASSWORD = 11;
+    private static final int INDEX_CUSTOM_API_SUCCESS_MESSAGE = 12;
+    private static final int ELEMENT_COUNT = 13;
+
     static {
         InteractiveAccessObjectSerializer instance = new InteractiveAccessObjectSerializer();
         INSTANCE = instance;
-        // Element order here defines indices 0 to 12. Inserting or reordering entries shifts every
-        // index and mask bit used in a, b and c.
-        yj.s0_2 generated = new yj.s0_2("com.jkh.domain.models.InteractiveAccessObject", instance, 13);
+        // Elements must be registered in the order of the INDEX_ constants. Inserting or reordering
+        // entries here means renumbering those constants to match.
+        yj.s0_2 generated = new yj.s0_2("com.jkh.domain.models.InteractiveAccessObject", instance, ELEMENT_COUNT);
         // id is the only element registered with false, and b writes it unconditionally.
         generated.l("id", false);
         generated.m(new JsonNamesAnnotation(28, new String[]{"id", "ID"}));
@@ -76,60 +95,60 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.E(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    name = (String)input.q(descriptor, 1, yj.c1_2.a, name);
-                    mask |= 2;
-                    break;
-                case 2:
-                    objectTypeName = (String)input.q(descriptor, 2, yj.c1_2.a, objectTypeName);
-                    mask |= 4;
-                    break;
-                case 3:
-                    cameraUrl = (String)input.q(descriptor, 3, yj.c1_2.a, cameraUrl);
-                    mask |= 8;
-                    break;
-                case 4:
-                    hasScreenshot = input.h(descriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
+                case INDEX_ID:
+                    id = input.E(descriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
+                    break;
+                case INDEX_NAME:
+                    name = (String)input.q(descriptor, INDEX_NAME, yj.c1_2.a, name);
+                    mask |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_OBJECT_TYPE_NAME:
+                    objectTypeName = (String)input.q(descriptor, INDEX_OBJECT_TYPE_NAME, yj.c1_2.a, objectTypeName);
+                    mask |= 1 << INDEX_OBJECT_TYPE_NAME;
+                    break;
+                case INDEX_CAMERA_URL:
+                    cameraUrl = (String)input.q(descriptor, INDEX_CAMERA_URL, yj.c1_2.a, cameraUrl);
+                    mask |= 1 << INDEX_CAMERA_URL;
+                    break;
+                case INDEX_HAS_SCREENSHOT:
+                    hasScreenshot = input.h(descriptor, INDEX_HAS_SCREENSHOT);
+                    mask |= 1 << INDEX_HAS_SCREENSHOT;
+                    break;
+                case INDEX_GROUPS:
                     // groups is read with input.s, while the other object fields use input.q. Its
-                    // lazy serializer at position 5 is resolved only when this index appears.
-                    groups = (List)input.s(descriptor, 5, (uj.a_2)serializers[5].getValue(), groups);
-                    mask |= 32;
-                    break;
-                case 6:
-                    address = (String)input.q(descriptor, 6, yj.c1_2.a, address);
-                    mask |= 64;
-                    break;
-                case 7:
-                    isCustom = input.h(descriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    // customSystemType uses the lazy serializer at position 8.
-                    customSystemType = (SystemType)input.q(descriptor, 8, (uj.a_2)serializers[8].getValue(), customSystemType);
-                    mask |= 256;
-                    break;
-                case 9:
-                    customUrl = (String)input.q(descriptor, 9, yj.c1_2.a, customUrl);
-                    mask |= 512;
-                    break;
-                case 10:
-                    customLogin = (String)input.q(descriptor, 10, yj.c1_2.a, customLogin);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    customPassword = (String)input.q(descriptor, 11, yj.c1_2.a, customPassword);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    customApiSuccessMessage = (String)input.q(descriptor, 12, yj.c1_2.a, customApiSuccessMessage);
-                    mask |= 4096;
+                    // lazy serializer is resolved only when this index appears.
+                    groups = (List)input.s(descriptor, INDEX_GROUPS, (uj.a_2)serializers[INDEX_GROUPS].getValue(), groups);
+                    mask |= 1 << INDEX_GROUPS;
+                    break;
+                case INDEX_ADDRESS:
+                    address = (String)input.q(descriptor, INDEX_ADDRESS, yj.c1_2.a, address);
+                    mask |= 1 << INDEX_ADDRESS;
+                    break;
+                case INDEX_IS_CUSTOM:
+                    isCustom = input.h(descriptor, INDEX_IS_CUSTOM);
+                    mask |= 1 << INDEX_IS_CUSTOM;
+                    break;
+                case INDEX_CUSTOM_SYSTEM_TYPE:
+                    // customSystemType uses the lazy serializer held at its own index.
+                    customSystemType = (SystemType)input.q(descriptor, INDEX_CUSTOM_SYSTEM_TYPE, (uj.a_2)serializers[INDEX_CUSTOM_SYSTEM_TYPE].getValue(), customSystemType);
+                    mask |= 1 << INDEX_CUSTOM_SYSTEM_TYPE;
+                    break;
+                case INDEX_CUSTOM_URL:
+                    customUrl = (String)input.q(descriptor, INDEX_CUSTOM_URL, yj.c1_2.a, customUrl);
+                    mask |= 1 << INDEX_CUSTOM_URL;
+                    break;
+                case INDEX_CUSTOM_LOGIN:
+                    customLogin = (String)input.q(descriptor, INDEX_CUSTOM_LOGIN, yj.c1_2.a, customLogin);
+                    mask |= 1 << INDEX_CUSTOM_LOGIN;
+                    break;
+                case INDEX_CUSTOM_PASSWORD:
+                    customPassword = (String)input.q(descriptor, INDEX_CUSTOM_PASSWORD, yj.c1_2.a, customPassword);
+                    mask |= 1 << INDEX_CUSTOM_PASSWORD;
+                    break;
+                case INDEX_CUSTOM_API_SUCCESS_MESSAGE:
+                    customApiSuccessMessage = (String)input.q(descriptor, INDEX_CUSTOM_API_SUCCESS_MESSAGE, yj.c1_2.a, customApiSuccessMessage);
+                    mask |= 1 << INDEX_CUSTOM_API_SUCCESS_MESSAGE;
                     break;
                 // An unknown index aborts decoding with an exception carrying that index.
                 default:
@@ -155,55 +174,55 @@
         wj.e_2 descriptor = InteractiveAccessObjectSerializer.descriptor;
         xj.b_2 output = encoder.c(descriptor);
         kotlin.Lazy[] serializers = InteractiveAccessObject.serializers;
-        output.i(0, value.id, descriptor);
+        output.i(INDEX_ID, value.id, descriptor);
         if (output.u(descriptor) || value.name != null) {
-            output.A(descriptor, 1, yj.c1_2.a, value.name);
+            output.A(descriptor, INDEX_NAME, yj.c1_2.a, value.name);
         }
 
         if (output.u(descriptor) || value.objectTypeName != null) {
-            output.A(descriptor, 2, yj.c1_2.a, value.objectTypeName);
+            output.A(descriptor, INDEX_OBJECT_TYPE_NAME, yj.c1_2.a, value.objectTypeName);
         }
 
         if (output.u(descriptor) || value.cameraUrl != null) {
-            output.A(descriptor, 3, yj.c1_2.a, value.cameraUrl);
+            output.A(descriptor, INDEX_CAMERA_URL, yj.c1_2.a, value.cameraUrl);
         }
 
         if (output.u(descriptor) || value.hasScreenshot) {
-            output.w(descriptor, 4, value.hasScreenshot);
+            output.w(descriptor, INDEX_HAS_SCREENSHOT, value.hasScreenshot);
         }
 
         // groups is written with output.h and the unwrapped list serializer, while the other
         // object fields go through output.A.
         if (output.u(descriptor) || !oi.k.a(value.groups, ai.y_2.W)) {
-            output.h(descriptor, 5, (uj.a_2)serializers[5].getValue(), value.groups);
+            output.h(descriptor, INDEX_GROUPS, (uj.a_2)serializers[INDEX_GROUPS].getValue(), value.groups);
         }
 
         if (output.u(descriptor) || value.address != null) {
-            output.A(descriptor, 6, yj.c1_2.a, value.address);
+            output.A(descriptor, INDEX_ADDRESS, yj.c1_2.a, value.address);
         }
 
         if (output.u(descriptor) || value.isCustom) {
-            output.w(descriptor, 7, value.isCustom);
+            output.w(descriptor, INDEX_IS_CUSTOM, value.isCustom);
         }
 
         if (output.u(descriptor) || value.customSystemType != null) {
-            output.A(descriptor, 8, (uj.a_2)serializers[8].getValue(), value.customSystemType);
+            output.A(descriptor, INDEX_CUSTOM_SYSTEM_TYPE, (uj.a_2)serializers[INDEX_CUSTOM_SYSTEM_TYPE].getValue(), value.customSystemType);
         }
 
         if (output.u(descriptor) || value.customUrl != null) {
-            output.A(descriptor, 9, yj.c1_2.a, value.customUrl);
+            output.A(descriptor, INDEX_CUSTOM_URL, yj.c1_2.a, value.customUrl);
         }
 
         if (output.u(descriptor) || value.customLogin != null) {
-            output.A(descriptor, 10, yj.c1_2.a, value.customLogin);
+            output.A(descriptor, INDEX_CUSTOM_LOGIN, yj.c1_2.a, value.customLogin);
         }
 
         if (output.u(descriptor) || value.customPassword != null) {
-            output.A(descriptor, 11, yj.c1_2.a, value.customPassword);
+            output.A(descriptor, INDEX_CUSTOM_PASSWORD, yj.c1_2.a, value.customPassword);
         }
 
         if (output.u(descriptor) || customApiSuccessMessage != null) {
-            output.A(descriptor, 12, yj.c1_2.a, customApiSuccessMessage);
+            output.A(descriptor, INDEX_CUSTOM_API_SUCCESS_MESSAGE, yj.c1_2.a, customApiSuccessMessage);
         }
 
         // Fields skipped above are not written at all.
@@ -217,22 +236,22 @@
     public final uj.a_2[] c() {
         kotlin.Lazy[] serializers = InteractiveAccessObject.serializers;
 
-        uj.a_2[] fields = new uj.a_2[13];
-        fields[0] = yj.f0_2.a;
-        fields[1] = cb.v1_2.c(yj.c1_2.a);
-        fields[2] = cb.v1_2.c(yj.c1_2.a);
-        fields[3] = cb.v1_2.c(yj.c1_2.a);
-        // A single boolean serializer instance fills both slots 4 and 7.
+        uj.a_2[] fields = new uj.a_2[ELEMENT_COUNT];
+        fields[INDEX_ID] = yj.f0_2.a;
+        fields[INDEX_NAME] = cb.v1_2.c(yj.c1_2.a);
+        fields[INDEX_OBJECT_TYPE_NAME] = cb.v1_2.c(yj.c1_2.a);
+        fields[INDEX_CAMERA_URL] = cb.v1_2.c(yj.c1_2.a);
+        // A single boolean serializer instance fills both the hasScreenshot and isCustom slots.
         yj.g_2 booleanSerializer = yj.g_2.a;
-        fields[4] = booleanSerializer;
-        fields[5] = (uj.a_2)serializers[5].getValue();
-        fields[6] = cb.v1_2.c(yj.c1_2.a);
-        fields[7] = booleanSerializer;
-        fields[8] = cb.v1_2.c((uj.a_2)serializers[8].getValue());
-        fields[9] = cb.v1_2.c(yj.c1_2.a);
-        fields[10] = cb.v1_2.c(yj.c1_2.a);
-        fields[11] = cb.v1_2.c(yj.c1_2.a);
-        fields[12] = cb.v1_2.c(yj.c1_2.a);
+        fields[INDEX_HAS_SCREENSHOT] = booleanSerializer;
+        fields[INDEX_GROUPS] = (uj.a_2)serializers[INDEX_GROUPS].getValue();
+        fields[INDEX_ADDRESS] = cb.v1_2.c(yj.c1_2.a);
+        fields[INDEX_IS_CUSTOM] = booleanSerializer;
+        fields[INDEX_CUSTOM_SYSTEM_TYPE] = cb.v1_2.c((uj.a_2)serializers[INDEX_CUSTOM_SYSTEM_TYPE].getValue());
+        fields[INDEX_CUSTOM_URL] = cb.v1_2.c(yj.c1_2.a);
+        fields[INDEX_CUSTOM_LOGIN] = cb.v1_2.c(yj.c1_2.a);
+        fields[INDEX_CUSTOM_PASSWORD] = cb.v1_2.c(yj.c1_2.a);
+        fields[INDEX_CUSTOM_API_SUCCESS_MESSAGE] = cb.v1_2.c(yj.c1_2.a);
 
         return fields;
     }
